When the team manager screen has no rows it is simply blank. An empty result gives no message at all, and a failed load gives only a toast that fades, so the user cannot tell "nobody here" from "it did not load" and has nothing to press. While there are no rows, the screen should keep a centred message saying which case applies, including the failure reason, and a tap on it should load again. The message must stay hidden during loading and whenever rows exist. A malformed reply must also leave existing rows in place. The current toasts stay.

I start with what the user sees when a load ends without rows. If the reply carries code 1 and an empty result, the present code clears the list, runs the loop zero times and calls adapter.upData(list). There is no toast on that path and nothing else that speaks, so the area under the title is blank. The code knows perfectly well that the query succeeded and found nobody, but it never says so.

The failing paths are a little better, but only for a moment. A null body toasts 网络异常，请检查网络, a code other than 1 toasts respMsg from entry, and a JSONException toasts 出现异常. Once the toast fades, a first load that failed looks exactly like a successful empty one. The file header says the list reloads each time the screen resumes, so the only way to try again is to leave and come back, which nobody would guess.

What I want is one persistent piece of text that exists only while there are no rows. It has two flavours: the query found nobody, or the query failed for a given reason. Both invite a tap, and the tap runs loadData again. Refreshing a genuinely empty list is as reasonable as retrying a failed one, because a manager may have been added in the meantime, so I do not need two click behaviours.

For the view itself I can either extend the layout resource or build a TextView in code. I want to keep this inside the activity, and the view is trivial, so I build it in onCreate once the adapter is attached. addContentView places it in the window's content frame, which accepts FrameLayout parameters, so Gravity.CENTER centres it whatever container the layout uses for the RecyclerView. The centre is that of the whole content area, title bar included, so it probably sits slightly above the middle of the list. That is acceptable for a short message.

The obvious alternative is an extra row type in the adapter. I reject it because the adapter is constructed with the project fields for its own purposes and would have to learn about load outcomes, which only the AsyncTask knows. Another option is to draw the text through the RecyclerView, but then the result depends on how tall that view measures with zero children, and taps would need separate handling. A plain clickable TextView avoids both.

Visibility should follow one rule rather than be decided at each call. showManagerTip sets the text and then shows the view only if list is empty. Every outcome goes through it, success included, so a successful load with rows hides the message by the same test that shows it for an empty one. A failed reload over existing rows also hides it, and in that case the toast alone tells the user, as it does today.

The three failure branches all need the same pair of actions, a toast and then the message, so I give them a single helper that takes the reason. The toast texts do not change. The persistent text is the reason, a line break and 点击重试. The server's respMsg is still read with getString inside the try block, so a reply without it still falls into the catch and reports 出现异常.

That rule makes the contents of list matter after a failure, and here the present code has a flaw. It calls list.clear() before entry.getJSONArray("result"). If result is missing or is not an array, the exception arrives with the list already emptied, although the comment in the catch block says the previous contents are kept. The same happens if one element is not an object, except that the rows parsed before it remain. The adapter is never told, because upData sits after the loop.

With my rule that flaw would become visible: the list would be empty, so the failure message would appear on top of rows the RecyclerView still has on screen. It is also risky in itself, since the header says the adapter works on this very list instance, and changing its size without a refresh can make a RecyclerView complain about inconsistent data. So the rows have to be parsed into a local list first, and only a complete parse may touch the shared one.

I keep the shared instance rather than assign a new one. The header describes the adapter as built around it, so I clear it, add all parsed rows and pass the same object to upData, exactly as that call receives it now. Clearing immediately before adding still prevents repeated resumes from stacking duplicates. The comment in the catch block then becomes true as written, and I only add what happens to the message.

Take a reply with code 1 and result equal to []. Today list ends with size 0, upData runs and the user sees nothing. Afterwards the local list is empty, list is cleared, upData runs as before, and showManagerTip finds list empty and displays 暂无团队管理员 with 点击刷新 below it. If the body is null on a first open, today there is only the toast; afterwards the toast appears and 网络异常，请检查网络 stays on screen above 点击重试.

Now take a screen already showing two rows and a reply with code 1 whose entry has no result. Today list drops from two entries to zero, getJSONArray throws, 出现异常 is toasted and the adapter is left unaware. Afterwards the exception is thrown while only the local list exists, so list still holds two entries, the same toast appears and the message stays hidden because there are rows to look at.

Loading needs its own step. If the message stayed visible while a retry runs, the user would read the old failure behind the dialog. I hide it in onPreExecute right after the dialog is shown, so every load starts without it and its own outcome decides what comes back. The dialog probably keeps a second tap from landing during a request, and hiding the view removes the tap target anyway. The view is created before loadData normally runs, since onCreate precedes the resume that triggers loading.

Both EditContractInformationAvtivity and WorkerContractProjectListActivity open this screen with a plain Intent, and no extra is added or reinterpreted, so they need no change. A test should pin five things: an empty result shows the empty text, a null body on an empty list shows its reason and the retry line, a tap starts another load, any load that leaves rows hides the message, and a reply without result leaves existing rows untouched. The last one matters most, because it fails under the present ordering and the visibility rule rests on it.

@@ -3,13 +3,19 @@
  * reloaded each time the screen resumes. loadData runs an AsyncTask that shows a loading dialog
  * and posts to one of two endpoints, chosen by type. It then parses entry.result into
  * TeamManagerData rows. Those rows refill the same list instance the adapter was built with, and
- * the adapter is then told to refresh.
+ * the adapter is then told to refresh. While there are no rows, a centred tip says whether the
+ * last load found nobody or failed, and tapping it loads again.
  */
 package com.miretor.gomeet.activity.contract;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +56,19 @@
     public RecyclerView recyclerView;
     public String subProjectId = "";
     public String projectName = "";
+    /**
+     * Shown when a load succeeds but returns no managers.
+     */
+    private static final String TIP_EMPTY = "暂无团队管理员\n点击刷新";
+    /**
+     * Second line of the tip after a failed load. The first line is the reason.
+     */
+    private static final String TIP_RETRY = "点击重试";
+    /**
+     * Lies over the centre of the screen and is visible only while the list has no rows and no
+     * load is running.
+     */
+    private TextView managerTipView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +92,52 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);  // 设置为垂直
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        initManagerTipView();
+    }
+
+    /**
+     * Builds the tip in code and adds it to the window's content frame, so it is centred without
+     * depending on the container the list sits in. It starts hidden, because nothing is known
+     * until the first load finishes.
+     */
+    private void initManagerTipView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        managerTipView = new TextView(GetTeamManagerListActivity.this);
+        managerTipView.setGravity(Gravity.CENTER);
+        managerTipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // The padding also enlarges the area that reacts to a tap.
+        managerTipView.setPadding(padding, padding, padding, padding);
+        managerTipView.setVisibility(View.GONE);
+        managerTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        FrameLayout.LayoutParams tipParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(managerTipView, tipParams);
+    }
+
+    /**
+     * Sets the tip for the load that has just finished. It becomes visible only if there are no
+     * rows, so it never covers managers that are still on screen.
+     */
+    private void showManagerTip(String text) {
+        managerTipView.setText(text);
+        managerTipView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed load: a toast in every case, plus a lasting tip with the same reason when
+     * there are no rows to fall back on.
+     */
+    private void reportManagerLoadFailed(String reason) {
+        showToastMsgShort(reason);
+        showManagerTip(reason + "\n" + TIP_RETRY);
     }
 
     @Override
@@ -96,6 +161,8 @@
                 mDialog.setTitle("请稍等");
                 mDialog.setMessage("正在获取数据");
                 mDialog.show();
+                // The tip describes the previous load, so it is hidden until this one finishes.
+                managerTipView.setVisibility(View.GONE);
             }
 
             @Override
@@ -140,7 +207,7 @@
                 // A null body is treated as a network failure, and the current rows are left as
                 // they are.
                 if (jsonString == null) {
-                    showToastMsgShort("网络异常，请检查网络");
+                    reportManagerLoadFailed("网络异常，请检查网络");
                 } else {
                     try {
                         JSONObject sonObject = new JSONObject(jsonString);
@@ -149,9 +216,9 @@
                         // throws and is reported with a message.
                         JSONObject entry = sonObject.getJSONObject("entry");
                         if (respCode == 1) {
-                            // Clearing before refilling keeps repeated resumes from appending
-                            // duplicate rows.
-                            list.clear();
+                            // The rows are collected separately first, so a malformed result
+                            // throws before the list shared with the adapter is touched.
+                            List<TeamManagerData> rows = new ArrayList<>();
                             JSONArray result = entry.getJSONArray("result");
                             int length = result.length();
                             for (int i = 0; i < length; i++) {
@@ -167,19 +234,25 @@
                                 // Absent fields become "", except vailStatus, which falls back to
                                 // "01".
                                 data.vailStatus = JsonUtils.getJsonValue(jsonObject, "vailStatus", "01");
-                                list.add(data);
+                                rows.add(data);
                             }
+                            // Clearing before refilling keeps repeated resumes from appending
+                            // duplicate rows.
+                            list.clear();
+                            list.addAll(rows);
                             adapter.upData(list);
+                            showManagerTip(TIP_EMPTY);
                         } else {
                             // On a non-1 code the message is read from inside entry, not from the
                             // top level.
-                            showToastMsgShort(entry.getString("respMsg"));
+                            reportManagerLoadFailed(entry.getString("respMsg"));
                         }
                     } catch (JSONException e) {
                         // This catches a malformed body and a missing entry or result. In those
-                        // cases the list keeps its previous contents.
+                        // cases the list keeps its previous contents, and the tip appears only if
+                        // it was already empty.
                         e.printStackTrace();
-                        showToastMsgShort("出现异常");
+                        reportManagerLoadFailed("出现异常");
                     }
                 }
             }
